While the amount field is empty, the suffix is drawn at the left padding, which is also where a left-aligned hint starts, so the two overlap and neither reads well. A screen has no way to avoid this except by dropping the hint or the suffix.

Let each field choose from code what its suffix does while nothing is typed: stay at the start as today, follow the hint, or stay away until there is text. The choice should take effect at once. Fields that choose nothing must look exactly as they do now, and typed text must keep its suffix right behind it.

The suffix position comes from a single measurement in `onDraw`. The code takes `this.text.toString()`, measures it with `textPaint`, truncates the result to an integer and adds `paddingLeft`. That is right as soon as something is typed. With an empty field the measured string is empty, its width is 0, and the suffix lands exactly at `paddingLeft`.

That is also where a left-aligned hint begins, because `TextView` shows the hint whenever the text is empty. `super.onDraw(canvas)` paints the hint first, and then `drawText` puts the suffix on the same baseline over its first characters. Nothing in the calculation looks at the hint, so any field that has both a hint and a suffix shows this overlap until the first character arrives.

An example makes it concrete. Take `paddingLeft` 16 and a hint that measures 120.4px. At present the empty field gives x = 0 + 16 = 16, which is on top of the hint. If the suffix follows the hint instead, x becomes 120 + 16 = 136, just behind it. If the suffix is held back, there is no `drawText` call at all. Once the user types text measuring 80.6px, x is 96 now and has to remain 96 under every choice.

I don't want to pick one new behaviour for everybody. The generated bindings for the reload balance and transfer balance screens both hold a `CustomSuffixEditText`, and those layouts may well rely on the suffix standing at the start of an empty field, for instance because they set no hint. So the current placement stays the default, and a screen opts into something else through a property on the view.

A boolean such as "hide when empty" would be smaller, but it covers only one of the two sensible remedies. With a short hint, keeping the suffix visible behind it is useful, since the unit is known before typing starts. With a long hint, hiding the suffix is better. Two booleans would permit a meaningless combination, so an enum with three values, `AT_START`, `AFTER_HINT` and `HIDDEN`, states the options exactly. An XML attribute would also be convenient, but it has to be declared in the resources, outside this class, so I leave it for later and offer the property alone.

The decision belongs in one private function that returns the text the suffix should stand behind. It returns the typed text whenever there is any, without consulting the mode, which guarantees that typing behaves the same under all three values. Only for an empty field does it look at `emptySuffixMode`. A null result means that nothing is to be drawn. I need null for this because an empty string already has a meaning: it measures 0 and places the suffix at the left padding, which is precisely what `AT_START` wants.

The emptiness check has to be `isNotEmpty()` and not a blank check. A single typed space already makes the hint disappear, so from that moment the suffix must follow the space and not a hint that is no longer on screen. A blank check would leave the suffix stranded at the old hint width, or hidden, even though the field does contain text.

`AFTER_HINT` also has to cope with a field that has no hint, where `hint` is null. Falling back to the empty typed text puts the suffix at the start, which is harmless because there is nothing there to overlap. A hint wider than the field pushes the suffix past the right edge, just as long typed text can do today; `HIDDEN` is the better choice for such a field. Measuring the hint with `textPaint` is sound as long as the paint's size matches the field's, and the measurement of typed text already depends on the same condition.

In `onDraw` I keep the typeface sync ahead of the point where a null result leaves the method. The documentation on `textPaint` says that its typeface is re-synced on every draw, and this order keeps that true in `HIDDEN` mode as well. The rest of the calculation stays as it is: the same truncation, the same `paddingLeft`, the same baseline. The x value still assumes left-aligned content, so a centred field is no better or worse off than before.

The property setter has to call `invalidate()`. Otherwise a mode chosen after the first draw would have no visible effect until something else happened to redraw the field. A change of hint or text already makes `TextView` redraw itself, so the view needs no listener of its own. Because the property has a default value, neither constructor needs to change. The header comment and the class documentation describe only the typed-text case, so both should mention what happens while the field is empty.

A test should record the `drawText` calls on a canvas. With the default mode, an empty field with a hint should draw the suffix at `paddingLeft`. With `AFTER_HINT` it should draw at the truncated hint width plus `paddingLeft`, and at `paddingLeft` when the hint is null. With `HIDDEN` there should be no suffix call while the field is empty. For typed text, including a single space, all three modes should give the same x. One more case should set the mode on a field that has already been drawn and check that the view is invalidated.

@@ -3,7 +3,8 @@
  * and size as the text. init reads the font id, suffix text and suffix color from the
  * CustomTextView attributes. It also blocks the text-selection action menu and long clicks.
  * onFinishInflate copies the text size and left alignment into textPaint, and onDraw measures the
- * current text to find where the suffix starts.
+ * current text to find where the suffix starts. While nothing is typed, emptySuffixMode decides
+ * whether the suffix stands at the start of the field, follows the hint or is not drawn.
  */
 package com.selvifen.controls
 
@@ -22,7 +23,8 @@
 import com.selvifen.common.AppFonts
 
 /**
- * Edit text that draws a suffix right after the entered text
+ * Edit text that draws a suffix right after the entered text. What the suffix does while the
+ * field is empty can be chosen with [emptySuffixMode].
  */
 class CustomSuffixEditText : AppCompatEditText {
     // Setup text suffix
@@ -32,6 +34,18 @@
      * typeface re-synced on every draw.
      */
     val textPaint = TextPaint()
+
+    /**
+     * What the suffix does while nothing is typed. Has no effect once the field contains text.
+     * The default keeps the suffix at the start of the field, where it can cover a hint.
+     */
+    var emptySuffixMode: EmptySuffixMode = EmptySuffixMode.AT_START
+        set(value) {
+            field = value
+            // The text itself does not change, so the redraw has to be requested here.
+            invalidate()
+        }
+
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
         init(ctx, attrs)
     }
@@ -64,13 +78,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Get the end of the text.
-        val indexForEndOfText = this.text.toString()
+        // Get the text that the suffix stands behind.
+        val anchorText = suffixAnchorText()
         // Syncs the typeface first so the measured width matches how the text is actually
         // rendered.
         textPaint.typeface = typeface
+        // Nothing to stand behind: the field is empty and its suffix is hidden meanwhile.
+        if (anchorText == null) {
+            return
+        }
         // Example: text measuring 80.6px with paddingLeft 16 gives x = 80 + 16 = 96.
-        val x: Int = textPaint.measureText(indexForEndOfText).toInt() + this.paddingLeft
+        val x: Int = textPaint.measureText(anchorText).toInt() + this.paddingLeft
         // Drawn on the field's baseline so the suffix lines up vertically with the typed text.
         canvas.drawText(setSuffix(), Math.max(x, 0).toFloat(), baseline.toFloat(), textPaint)
     }
@@ -82,12 +100,44 @@
         return suffix ?: ""
     }
 
+    /**
+     * Returns the text whose end marks the start of the suffix, or null when the suffix must not
+     * be drawn. An empty string places the suffix at the left padding.
+     */
+    private fun suffixAnchorText(): String? {
+        val enteredText = this.text.toString()
+        // A typed space already removes the hint, so it counts as text here.
+        if (enteredText.isNotEmpty()) {
+            return enteredText
+        }
+        return when (emptySuffixMode) {
+            EmptySuffixMode.AT_START -> enteredText
+            // Without a hint there is nothing to overlap, so the suffix stays at the start.
+            EmptySuffixMode.AFTER_HINT -> hint?.toString() ?: enteredText
+            EmptySuffixMode.HIDDEN -> null
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // textSize is in pixels, so the suffix matches the typed text size; this is only set when
         // the view is inflated from XML.
         textPaint.textSize = textSize
         textPaint.textAlign = Paint.Align.LEFT
+    }
+
+    /**
+     * Choices for the suffix of an empty field.
+     */
+    enum class EmptySuffixMode {
+        /** Draw the suffix at the left padding, even if a hint is shown there. */
+        AT_START,
+
+        /** Draw the suffix right after the hint. */
+        AFTER_HINT,
+
+        /** Draw no suffix until something is typed. */
+        HIDDEN
     }
 
     class ActionModeCallbackInterceptor : ActionMode.Callback {
